The adapter accepts an isDeleteVisible flag from its callers, but the flag has no effect: the grid has no way to remove an image. When a screen asks for deletion, users should be able to long-press a thumbnail to delete that image file and have it disappear from the grid. A failed delete should say so. Screens that pass false should behave exactly as they do today.

The constructor stores isDeleteVisible in a field, and nothing in binding ever reads it. Each cell therefore offers only three actions. Tapping the thumbnail opens ImageStatusActivity at that position. The share button sends the file. The save toggle copies the file into the "Whatsapp Image" directory, or removes that copy. The fragment builds the adapter with an isDeleteVisible value that it chose on purpose, so the owner clearly expects some delete affordance. None exists.

I want the deletion to live on the thumbnail as a long-press. The cell layout has only the thumbnail, the share button and the save button. I won't invent a new view id, and I won't overload imgSave, which already toggles the saved copy. A long-press needs no layout change. It also leaves the single tap free for opening the viewer.

A confirmation dialog might seem natural, but one caller passes getApplicationContext(), and a dialog built on an application context would fail. A Toast, like the ones the save toggle already shows, works with either context.

The listener should not capture the bound position. After a removal, the old values captured by other rows are stale until they rebind. The listener reads holder.getAdapterPosition() at press time instead, and ignores RecyclerView.NO_POSITION. It then calls delete() on the file at that path.

Only if delete() returns true does it do the rest. It removes the entry from itemList, calls notifyItemRemoved, and then calls notifyItemRangeChanged from that index onward. That range rebind matters: the existing tap listener still captures the bound position, and the rows after the removed one must rebind to get their new positions. If the delete fails, the list stays intact and an "Unable to delete image." toast appears. The listener returns true in every case so the long-press is consumed.

When the flag is false, I clear any long-press listener so recycled holders carry nothing over. In practice the flag is constant per adapter, so this is cheap insurance.

One side effect is worth noting. itemList is the same ArrayList the fragment passed in, or last gave to setData, so the removal also shrinks the caller's list. That keeps the two in step, which is what I want.

An example: the list holds paths A, B and C, and isDeleteVisible is true. Today, a long-press on B does nothing. With the change, B's file is deleted and the list becomes A and C. C moves to position 1 and rebinds, so tapping it opens the viewer at pos 1 with the two-element list. With isDeleteVisible false, a long-press on B still does nothing.

A test should pin down three things. The file and the list entry both go away on success. Nothing changes when delete() fails. With the flag off, no long-press listener is set. I'll also update the class header comment to describe the new behaviour.

@@ -4,7 +4,8 @@
  * whether a copy with the same name exists in the directory returned by
  * Utils.getDirectory("Whatsapp Image"). Tapping the thumbnail opens ImageStatusActivity with the
  * full list and the position. Tapping save either deletes that copy or creates it through
- * copyFile, and switches the icon to match.
+ * copyFile, and switches the icon to match. When isDeleteVisible is true, long-pressing a
+ * thumbnail deletes the image file itself and removes it from the grid.
  */
 package com.video.newvideoapp.Adapter;
 
@@ -88,6 +89,32 @@
             }
         });
 
+        // Deleting from the grid is only offered when the owning screen asked for it. The
+        // position is read at press time because earlier removals shift the rows.
+        if(isDeleteVisible){
+            holder.imgThumbnail.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int currentPos = holder.getAdapterPosition();
+                    if(currentPos == RecyclerView.NO_POSITION){
+                        return true;
+                    }
+                    File sourceFile = new File(itemList.get(currentPos));
+                    if(sourceFile.delete()){
+                        itemList.remove(currentPos);
+                        notifyItemRemoved(currentPos);
+                        notifyItemRangeChanged(currentPos, itemList.size() - currentPos);
+                        Toast.makeText(context ,"Image deleted successfully.", Toast.LENGTH_SHORT).show();
+                    } else{
+                        Toast.makeText(context ,"Unable to delete image.", Toast.LENGTH_SHORT).show();
+                    }
+                    return true;
+                }
+            });
+        } else{
+            holder.imgThumbnail.setOnLongClickListener(null);
+        }
+
 
         holder.imgShare.setOnClickListener(new View.OnClickListener() {
             @Override
